Both batch elimination menu items, for components and for sub-components, behave wrongly when the date/time control should refuse a new record. With the dedicated batch screen configured, that control is never consulted and the screen opens anyway. With the generic form configured, a refused attempt still wipes the current batch record. Make both items respect the control, and reset the record only when a screen will really open.

Both batch handlers do their work in an unhelpful order. They call the static `novaFicha()` of `DBEliminacaoLote` or `DBSubCompEliminacaoLote`, clear the field customisation, and only then read the setting that picks the screen. With 0 they go on to `novaFicha(135)` or `novaFicha(139)`, which has its own checks and can refuse. With any other value they start the `TelaElimina...LoteHead` screen straight away. The comment beside the component branch says outright that this path runs without the screen and date/time checks, so the gap sits in the handler itself.

Take a setting of 1 on a device whose date/time control would refuse. Today the component handler resets the batch record and opens `TelaEliminaComponenteLoteHead` regardless. With the new condition, `validarControleDataHoraGravacao()` returns false, the record is left alone and no screen starts. Now take a setting of 0 with the same refusal. Today the record is already reset before `novaFicha(135)` says no; afterwards the handler no longer touches it, and the only reset is the one `novaFicha` makes after its checks. When everything is accepted, the user gets the same screen as before with a fresh record, except that the generic route resets once instead of twice.

I considered putting the date/time check at the top of both handlers, ahead of the branch. That would run it twice on the generic route, and it would still lose the record when `novaFicha` refuses because of an invalid screen configuration. Sending the dedicated screens through `novaFicha` is not right either, since it validates and opens the generic form for 135 and 139. Checking only in the branch that bypasses `novaFicha`, and resetting there just before `startActivity`, keeps each route responsible for its own conditions. I am leaving the screen configuration check out of the dedicated branch, because that configuration probably describes the generic form only.

The customisation clearing stays at the start of both handlers, so it still happens on a refused attempt. That seems harmless to me, because each handler clears it again on the next tap before any screen is chosen. It now runs before the reset instead of after the first one, but the generic route already resets once more after clearing, so that sequence is not new. The component comments describe the early reset and the missing check, so they have to change along with the code. It still needs checking that the validation method tells the user why it refused; I expect it does, as `novaFicha` relies on it in the same way.

A test should cover both items with the setting at 0 and at a non-zero value. With the control refusing, no activity starts and an existing batch record keeps its contents. With it accepting, the expected screen starts and the record is fresh. The refused non-zero case matters most, since that is where a screen opens today when it should not.

@@ -149,28 +149,29 @@
             novaFicha(134);
         };
 
-        // Batch elimination. This handler resets the batch record and clears the elimination field
-        // customisation before choosing a screen. The reset therefore happens even if novaFicha
-        // later refuses the screen.
+        // Batch elimination. This handler clears the elimination field customisation before
+        // choosing a screen. The batch record is reset only after the checks of the chosen screen
+        // pass, so a refused attempt leaves it as it was.
         View.OnClickListener listenerFichaEliminacaoLote = view -> {
             if (!verificarSessaoAtiva())
                 return;
 
             fireBaseButtonEvent("BT_FICHA_ELIMINACAO_LOTE");
 
-            DBEliminacaoLote.novaFicha();
             PersonalizacaoTelaCamposAG.setCamposEliminacaoComponente(null, null);
 
             // A value of 0 sends the user to the generic form with screens 135 and 136, and
-            // novaFicha resets the record again in its switch. Any other value opens
-            // TelaEliminaComponenteLoteHead directly, without novaFicha's screen and date/time
-            // checks.
+            // novaFicha resets the record once its own checks pass. Any other value opens
+            // TelaEliminaComponenteLoteHead without going through novaFicha, so the date/time
+            // control is checked here before the record is reset.
             int tipoTelaEliminaLote = ParametrosAG.getInstance().getIntegerConfig(TabConfiguracao.FLD_ELIMINA_LOTE_TIPO_TELA);
 
-            if (tipoTelaEliminaLote == 0)
+            if (tipoTelaEliminaLote == 0) {
                 novaFicha(135);
-            else
+            } else if (validarControleDataHoraGravacao()) {
+                DBEliminacaoLote.novaFicha();
                 TelaEliminaComponenteLoteHead.startActivity(this, null);
+            }
         };
 
         // Sub-component movement, screen 144.
@@ -220,15 +221,16 @@
 
             fireBaseButtonEvent("BT_FICHA_SUBCOMP_ELIMINACAO_LOTE");
 
-            DBSubCompEliminacaoLote.novaFicha();
             PersonalizacaoTelaCamposAG.setCamposEliminacaoSubComp(null, null);
 
             int tipoTelaEliminaLote = ParametrosAG.getInstance().getIntegerConfig(TabConfiguracao.FLD_SC_ELIMINA_LOTE_TIPO_TELA);
 
-            if (tipoTelaEliminaLote == 0)
+            if (tipoTelaEliminaLote == 0) {
                 novaFicha(139);
-            else
+            } else if (validarControleDataHoraGravacao()) {
+                DBSubCompEliminacaoLote.novaFicha();
                 TelaEliminaSubCompLoteHead.startActivity(this, null);
+            }
         };
 
         // Constructing MenuConsulta with this activity is the whole action of this item.
